PreferenceSyncFlow keeps its operands in three untyped fields, `owner`, `target` and `payload`, whose meaning depends on a byte. The constructor that takes that byte accepts any combination, and a wrong operand only shows up as a failed cast during some later `emit`. With kind 2, a bad `payload` stays hidden for as long as the layout key differs.

Please give each of the four behaviours properly typed operands, so that a mismatch fails when the collector is constructed. The constructor signatures, the meaning of every kind byte and the results for correctly built collectors must stay as they are.

PreferenceSyncFlow is four collectors in one class. A byte called `kind` says which one an instance is, and three `Any?` fields carry whatever that collector needs. `emit` reads `kind` and then casts `owner`, `target` and `payload` back to the types that the branch expects. Nothing connects the byte to the field contents except the convention followed by the constructors and the casts in `emit`.

That convention is easy to get wrong. The constructor for the context case stores the context in `owner` and the thread element count in `target`. The database constructor stores the database in `owner` and the downstream collector in `target`, and it needs a comment to warn about the swap. The general constructor takes `Any?`, `Any?`, `Serializable?` and a `Byte`, so the type checker has almost nothing to object to when a caller mixes up two arguments.

The more serious consequence is when a mistake appears. The general constructor only copies its arguments, so the first check is a cast inside `emit`, and some of those casts run only on certain paths. In kind 0, `payload` is cast to the predicate only while the flag is still unset. In kind 2, `payload` is cast to a `HashMap` only when the layout key matches. A collector can therefore be wrong from the start and still handle several emissions before it throws, far away from the code that built it.

Take kind 2 with a valid fragment, the layout key "a" and a plain string as `payload`. Today construction succeeds. An emission whose layout key is "b" calls `refreshSettings()` and returns normally. The first emission whose layout key is "a" reaches the `HashMap` cast and throws a `ClassCastException`. Under the new lines the same arguments throw that `ClassCastException` in the constructor, before any value arrives.

My solution is a private sealed class with one subclass per behaviour, each declaring its operands with their real types. The collector then has a single field of that type. The two specific constructors already receive typed parameters, so they build their subclass without any cast. The general constructor is the only place that still has to cast, and it does so in one `when` over the byte. `emit` then matches on the subclass, and the smart cast on a private `val` gives it typed operands directly.

I considered keeping the four fields and adding checks to the general constructor. That would bring the failure forward, but the type knowledge would then live in two places, the checks and the casts in `emit`, and they could drift apart. Splitting the class into four separate collectors would be cleaner in the abstract, but callers construct PreferenceSyncFlow by name, and `DaoContinuation` holds a field of that type and calls `collect(null, this)` on it. Keeping one public class with a private typed state leaves those callers alone.

The handling of the byte has to be carried over exactly. Today the last branch of `emit` is an `else`, so 3 and every other value outside 0 to 2 forward in another context. The new `when` in the general constructor keeps that `else`, which means that a byte such as 7 still gives the same behaviour as 3. I do not want to turn unknown bytes into an error here, because that would reject arguments that are accepted now. Kind 1 also stays reachable through the general constructor, with the database in `owner` and the collector in `target`.

Correctly built collectors should see no difference. For drop-while with the predicate "x < 3" and the inputs 1, 2, 5, 1, the present code drops 1 and 2, sets the flag at 5, and forwards 5 and then 1. The new code holds the same `Ref.BooleanRef` object and not a copy of its value, so the flag still persists between calls and the output is again 5 and then 1. The `HashMap` is likewise kept by reference, so entries put into it after construction are still found by the summary update.

One change is visible to callers, and it is intended. Arguments that used to be harmless because their cast was never reached now fail early. Examples are kind 0 with a flag that is already set and a null `payload`, or kind 2 with a null `payload` and a layout that never matches. Both now throw a `NullPointerException` on construction. The constructor comment already says that `payload` holds the predicate or the map, so such calls are probably mistakes, but the call sites of the general constructor should still be checked for them.

The early check also has limits. Casting to `HashMap<Any?, Preference>` only proves that the object is a `HashMap`; its keys and values remain unchecked because of erasure. The function casts can verify only that the object is a function of the right arity, not what it accepts or returns. The unchecked-cast suppression therefore remains necessary. Several comments have to follow the code too: the file header describes four shared fields, the note on `kind` belongs with the constructor that accepts the byte, and the warning about swapped operands loses its subject.

Tests should pin down both halves. For the unchanged half, the drop-while sequence above should produce 5 and 1, and a collector built with an out-of-range byte and context operands should still forward its values. For the new half, constructing kind 2 with a string as `payload` should throw a `ClassCastException`, and constructing kind 0 with a null `payload` should throw a `NullPointerException`, in both cases without `emit` being called. A test that fills the map after construction would also protect the fact that it is held by reference.

@@ -1,7 +1,7 @@
 /*
- * Provides a FlowCollector whose emit behaviour depends on a byte kind chosen at construction. The
- * three constructors fill the same four fields with different meanings, and emit casts them back
- * by kind. Kind 0 uses a BooleanRef shared across emissions, so its state persists between calls.
+ * Provides a FlowCollector whose emit behaviour is chosen at construction. Each constructor builds
+ * one typed Behaviour that holds the operands, and emit uses them without casting them again.
+ * Kind 0 uses a BooleanRef shared across emissions, so its state persists between calls.
  */
 package unnamed
 
@@ -13,97 +13,92 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Flow collector with four behaviours selected by [kind]: drop-while forwarding (0),
+ * Flow collector with four behaviours selected by kind: drop-while forwarding (0),
  * database query per emission (1), preference summary sync (2) and forwarding in another context (3).
  */
 @Suppress("UNCHECKED_CAST")
 class PreferenceSyncFlow : FlowCollector<Any?> {
-    /**
-     * Set to 3 or 1 by the dedicated constructors; the general constructor accepts any byte, and
-     * values other than 0 to 2 take the context-forwarding path.
-     */
-    private val kind: Byte
-    private val owner: Any?
-    private val target: Any?
-    private val payload: Any?
+    /** What [emit] does with a value, with the operands it needs already cast to their types. */
+    private sealed class Behaviour {
+        class DropWhile(val downstream: FlowCollector<Any?>, val passed: Ref.BooleanRef, val predicate: suspend (Any?) -> Boolean) : Behaviour()
+        class Query(val downstream: FlowCollector<Any?>, val database: ConnectionManagerHolder, val block: (Any?) -> Any?) : Behaviour()
+        class SummarySync(val fragment: SettingsFragment, val layoutKey: String, val preferences: HashMap<Any?, Preference>) : Behaviour()
+        class InContext(val context: CoroutineContext, val threadElements: Any?, val forward: suspend (Any?) -> Unit) : Behaviour()
+    }
+
+    private val behaviour: Behaviour
 
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
-        kind = 3
-        owner = context
-        // Computed once here and passed to runInContext on every emission, together with the
-        // context.
-        target = countThreadElements(context)
-        // Wrapping downstream.emit lets the kind 3 branch forward values through payload without
-        // knowing the collector type.
+        // Wrapping downstream.emit lets emit forward values without knowing the collector type.
         val forward: suspend (Any?) -> Unit = { downstream.emit(it) }
-        payload = forward
+        // The thread elements are counted once here and passed to runInContext on every emission,
+        // together with the context.
+        behaviour = Behaviour.InContext(context, countThreadElements(context), forward)
     }
 
     /**
      * Used for kinds 0 and 2. In kind 0, payload holds the predicate and owner holds the flag; in
-     * kind 2, payload holds a HashMap of preferences and target holds a layout key.
+     * kind 2, payload holds a HashMap of preferences and target holds a layout key. Any byte is
+     * accepted, and values other than 0 to 2 take the context-forwarding path. The operands are
+     * cast here, so a mismatch fails on construction and not during a later [emit].
      */
     constructor(owner: Any?, target: Any?, payload: Serializable?, kind: Byte) {
-        this.kind = kind
-        this.owner = owner
-        this.target = target
-        this.payload = payload
+        behaviour = when (kind) {
+            0.toByte() -> Behaviour.DropWhile(target as FlowCollector<Any?>, owner as Ref.BooleanRef, payload as suspend (Any?) -> Boolean)
+            1.toByte() -> Behaviour.Query(target as FlowCollector<Any?>, owner as ConnectionManagerHolder, payload as (Any?) -> Any?)
+            2.toByte() -> Behaviour.SummarySync(owner as SettingsFragment, target as String, payload as HashMap<Any?, Preference>)
+            else -> Behaviour.InContext(owner as CoroutineContext, target, payload as suspend (Any?) -> Unit)
+        }
     }
 
     /**
-     * owner and target are swapped here compared with the context constructor: owner is the
-     * database and target is the downstream collector.
+     * Runs [block] against [database] on every emission and forwards the result to [downstream].
      */
     constructor(downstream: FlowCollector<Any?>, database: ConnectionManagerHolder, block: (Any?) -> Any?) {
-        kind = 1
-        this.target = downstream
-        this.owner = database
-        this.payload = block
+        behaviour = Behaviour.Query(downstream, database, block)
     }
 
     /** [emit] under the name its Java continuation re-enters. */
     suspend fun collect(value: Any?) = emit(value)
 
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0.toByte() -> {
-                val downstream = target as FlowCollector<Any?>
-                val passed = owner as Ref.BooleanRef
+        when (behaviour) {
+            is Behaviour.DropWhile -> {
+                val downstream = behaviour.downstream
+                val passed = behaviour.passed
                 // Once the flag is set, the predicate never runs again. For example, with the
                 // predicate "x < 3" and inputs 1, 2, 5, 1, the collector forwards 5 and then 1.
                 if (passed.element) {
                     downstream.emit(value)
                     return
                 }
-                val predicate = payload as suspend (Any?) -> Boolean
+                val predicate = behaviour.predicate
                 // Forward everything from the first value that fails the predicate
                 if (!predicate(value)) {
                     passed.element = true
                     downstream.emit(value)
                 }
             }
-            1.toByte() -> {
-                val downstream = target as FlowCollector<Any?>
+            is Behaviour.Query -> {
                 // The incoming value is ignored; each emission runs the stored block against the
                 // database and forwards only the result.
-                val result = SuspendDatabaseCalls.performSuspending(owner as ConnectionManagerHolder, true, false, payload as (Any?) -> Any?)
-                downstream.emit(result)
+                val result = SuspendDatabaseCalls.performSuspending(behaviour.database, true, false, behaviour.block)
+                behaviour.downstream.emit(result)
             }
-            2.toByte() -> {
+            is Behaviour.SummarySync -> {
                 val states = value as PreferenceStates
-                val fragment = owner as SettingsFragment
                 // A changed set of entries needs a full rebuild; otherwise only summaries change
-                if (SettingsFragment.layoutKey(states) != target as String) {
-                    fragment.refreshSettings()
+                if (SettingsFragment.layoutKey(states) != behaviour.layoutKey) {
+                    behaviour.fragment.refreshSettings()
                 } else {
-                    val preferences = payload as HashMap<Any?, Preference>
+                    val preferences = behaviour.preferences
                     for (state in states.items()) {
                         // States whose key has no entry in the map are skipped by the safe call.
                         preferences[state.key]?.summary = SettingsFragment.summaryOf(state)
                     }
                 }
             }
-            else -> runInContext(owner as CoroutineContext, value, target, payload as suspend (Any?) -> Unit)
+            is Behaviour.InContext -> runInContext(behaviour.context, value, behaviour.threadElements, behaviour.forward)
         }
     }
 }
